Refreshing the cached newest list is neither safe nor cheap. Batch inserts run row by row without a transaction, so a failure leaves a partial list, and the method does not say how many rows went in. Clearing and reloading happen as two separate steps, so an error in between leaves the table empty or half filled. The emptiness check loads every row just to see if any exist. I want batch writes that apply completely or not at all and report how many rows they wrote, a clear-and-reload that happens as one step, and a cheap emptiness check.

This helper is the only store for the newest list. The refresh path elsewhere in the program works in three steps. It calls isExists, then cleanVideoAndUsers, then insertVideoAndUsers with a fresh VideoAndUserList. Each of those steps has a weakness, and together they make the refresh fragile.

insertVideoAndUsers loops over videos.getVideos() and calls create once per element, each inside its own try. The comment above the loop says it plainly: one failure does not stop the rest, and rows already inserted stay. If the second of three creates throws, the first and third rows are stored, a stack trace is printed, and the caller learns nothing because the method returns void. There is also no transaction around the loop. On SQLite every create is then its own implicit transaction, with its own journal write, so a long list is written far more slowly than it needs to be.

The refresh itself is two separate calls. cleanVideoAndUsers runs a DeleteBuilder with no where clause and returns. Only after that does the insert start. If the insert fails part way, or the process dies between the two calls, the table is left empty or half filled. The reader path in the UI calls queryVideoAndUsers and shows whatever it gets, so it would show that broken state.

isExists runs a full query through queryBuilder().prepare() and only checks whether the resulting list is non-empty. Every row is materialised into VideoAndUser objects just to answer a yes or no question, and this happens on every refresh.

OrmLite already provides what I need. TransactionManager.callInTransaction takes the helper's ConnectionSource and a Callable. It runs the callable inside one transaction, commits if the callable returns, and rolls back if it throws, wrapping the failure in a SQLException. getConnectionSource comes from OrmLiteSqliteOpenHelper, so no new plumbing is needed. The bodies are written as anonymous Callable classes, which fits the rest of this Android code. The imports needed are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I considered dao.callBatchTasks as an alternative. On Android it also ends up inside a transaction, but its guarantee is about speed rather than atomicity, and the name would mislead a later reader. callInTransaction states the intent directly. I also considered simply throwing from insertVideoAndUsers. That would break the file's convention that data methods catch SQLException, print it and return -1, false or null. The new methods keep that convention and return -1 on any failure.

insertVideoAndUsers changes its return type from void to int. It returns the number of rows created, or -1 if anything failed, and in that case nothing from the batch stays. The existing caller uses it as a plain statement, so it still compiles and still gets what it needs. The only behaviour it will notice is that a bad row now stops the whole batch instead of being skipped. That is the point of the change, and the comment above the method will say so. The loop moves into a private insertAll that lets the first SQLException escape. The exception must propagate out of the callable, or the transaction would commit a partial result. insertAll adds up what each create returns, so the count comes from OrmLite and is not assumed from the list size.

Take an example with three videos where the second create throws. Today the stored rows are the first and third, and the method returns nothing. With the change, the transaction rolls back, the table holds exactly what it held before the call, and the method returns -1. With three valid videos in an empty table, today's code stores three rows and returns nothing. The new code stores the same three rows and returns 3.

For the refresh I add replaceVideoAndUsers. It takes a VideoAndUserList, runs deleteBuilder().delete() and then insertAll, all inside one callInTransaction. It returns the number of rows inserted or -1. Suppose the table holds five rows and the new list has three valid videos: the result is 3 and the table holds those three. If one of the three fails, the delete is rolled back along with the inserts, the five old rows are still there, and the result is -1. Android serialises work on the helper's single database connection, so other users of this helper should see either the old list or the new one, never the gap in between. cleanVideoAndUsers and insertVideoAndUsers stay available with the same names, so the existing call sequence keeps working until the caller switches over.

The batch work also covers the other two writes, so the helper offers matching bulk forms. updateVideoAndUsers takes a List<VideoAndUser>, the same type queryVideoAndUsers returns. It updates each object inside one transaction and returns the total changed. As with the single update, an object whose id matches no row contributes 0 rather than failing. deleteVideoAndUsers passes the whole list to dao.delete(Collection). OrmLite issues that as a single statement keyed by ids, so it is already atomic and needs no transaction wrapper. I guard the empty-list case and return 0 directly, so the behaviour does not depend on how the library treats an empty id set.

isExists switches to dao.countOf(), which runs a COUNT in SQL and returns a long. It still returns true when the count is above zero and false otherwise, including after an exception. Callers get the same answer without paying for a full load, which matters because the refresh path calls it every time.

Edge cases. videos.getVideos() is probably a List<VideoAndUser>, since the current loop calls size and get on it and passes the elements to create. I store it in a final local so the anonymous callable can reach it. As today, the list and its videos must be non-null. An empty list gives 0 from both insertVideoAndUsers and replaceVideoAndUsers, and a replace with an empty list simply clears the table inside the transaction. callInTransaction returns an Integer, which unboxes into the int result. That is safe because the callables always return a non-null count.

The class header comment says every data method catches SQLException and returns a sentinel. That is still true, so it only gains a sentence saying that bulk writes are all-or-nothing. The comment in insertVideoAndUsers that promises partial success becomes false, and it is rewritten to describe the new behaviour.

A test should pin down several things. A batch containing one failing row leaves the table unchanged and returns -1. A successful batch returns exactly the number of rows in the list. A replace whose insert fails keeps the previous rows intact. A replace that succeeds leaves only the new rows. isExists agrees with queryVideoAndUsers().size() > 0 for both an empty and a non-empty table. deleteVideoAndUsers with an empty list returns 0 and touches nothing.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite file, "newest.db", holding VideoAndUser rows through OrmLite. One static
  * helper instance is shared and handed out by getHelper, and it reaches the table through a DAO
  * that is created lazily and cached. Every data method catches SQLException, prints it, and
- * returns -1, false or null instead of throwing, so callers must check the return values. close()
+ * returns -1, false or null instead of throwing, so callers must check the return values. Bulk
+ * writes run inside a single transaction, so they either apply completely or not at all. close()
  * clears both the static instance and the cached DAO, so the next getHelper call builds a fresh
  * helper.
  */
@@ -16,12 +17,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewestDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private final static String DATABASE_NAME = "newest.db";
@@ -94,10 +97,8 @@
 
 	public boolean isExists() {
 		try {
-			// Loads all rows only to test whether the table is non-empty.
-			List<VideoAndUser> videos = getVideoAndUserDao().query(
-					getVideoAndUserDao().queryBuilder().prepare());
-			if (videos != null && videos.size() > 0) {
+			// Counts the rows in SQL instead of loading them all to test for emptiness.
+			if (getVideoAndUserDao().countOf() > 0) {
 				return true;
 			}
 		} catch (SQLException e) {
@@ -118,16 +119,36 @@
 		return result;
 	}
 
-	public void insertVideoAndUsers(VideoAndUserList videos) {
-		// The list and its videos must be non-null. Each row is inserted in its own try, so one
-		// failure does not stop the rest, and rows already inserted stay.
-		for (int i = 0; i < videos.getVideos().size(); ++i) {
-			try {
-				getVideoAndUserDao().create(videos.getVideos().get(i));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+	public int insertVideoAndUsers(VideoAndUserList videos) {
+		// The list and its videos must be non-null. All rows are inserted in one transaction:
+		// if any insert fails, none of them stay. The result is the number of rows inserted, or
+		// -1 on error.
+		final List<VideoAndUser> items = videos.getVideos();
+		int result = -1;
+		try {
+			result = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return insertAll(items);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts every row through the cached DAO and returns how many rows were created. Must run
+	 * inside a transaction: the first failure is thrown so the whole transaction rolls back.
+	 */
+	private int insertAll(List<VideoAndUser> items) throws SQLException {
+		int count = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			count += getVideoAndUserDao().create(items.get(i));
+		}
+		return count;
 	}
 
 	public int updateVideoAndUser(VideoAndUser object) {
@@ -142,10 +163,47 @@
 		return result;
 	}
 
+	public int updateVideoAndUsers(final List<VideoAndUser> objects) {
+		// Updates every row in one transaction, matching each by its id field. The result is the
+		// total number of rows changed, or -1 if any update fails, in which case none stay.
+		int result = -1;
+		try {
+			result = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count = 0;
+							for (int i = 0; i < objects.size(); ++i) {
+								count += getVideoAndUserDao().update(objects.get(i));
+							}
+							return count;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public int deleteVideoAndUser(VideoAndUser object) {
 		int result = -1;
 		try {
 			result = getVideoAndUserDao().delete(object);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public int deleteVideoAndUsers(List<VideoAndUser> objects) {
+		// Deletes all given rows by id in a single statement. An empty list deletes nothing and
+		// returns 0; otherwise the result is the number removed, or -1 on error.
+		if (objects.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		try {
+			result = getVideoAndUserDao().delete(objects);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -160,6 +218,27 @@
 			DeleteBuilder<VideoAndUser, Long> builder = getVideoAndUserDao()
 					.deleteBuilder();
 			result = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public int replaceVideoAndUsers(VideoAndUserList videos) {
+		// Clears the table and inserts the new rows in a single transaction, so users of this
+		// helper never see an empty or half-filled table, and a failed insert leaves the old rows
+		// in place. The result is the number of rows inserted, or -1 on error.
+		final List<VideoAndUser> items = videos.getVideos();
+		int result = -1;
+		try {
+			result = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							getVideoAndUserDao().deleteBuilder().delete();
+							return insertAll(items);
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
